A report card keeps every sub-item's amount as text, and anyone who wants a number has to convert it alone. There is no way to ask a report how much it holds of one kind of item, so each screen that needs a total must walk the entries, cope with lists that were never set and decide what to do with text such as "--".

Let a report give an exact total for one item type in one unit, and let single amounts be read as numbers. A total that cannot be complete must not look like a real one. Stored values and existing getters stay as they are.

The comment on SubReportItemBean says outright that all six values, amount included, are strings and that numeric parsing is left to whoever reads the bean. That is a fair choice for a payload class, but it means the one field that is plainly a quantity cannot be used as one without extra work. The header says the same from another side: the classes have only plain getters and setters, and a list or string stays null until it is set. A reader who wants a total has to deal with both facts at once.

The need splits into three small questions, and each belongs to the class that holds the data for it. A sub-item knows whether its own amount is a number. An entry knows which of its sub-items are of a given kind. The report knows all its entries. So I put parseAmount on SubReportItemBean, findItems on EntryItemBean and sumAmount on the report itself, with the last one built from the other two.

The obvious alternative is to turn the amount field into a numeric type. I reject that. The program fills this bean with Gson's fromJson, and a numeric field would make an amount like "--" fail the parsing of the whole card instead of leaving one odd string. It would also change what getAmount returns for existing callers. Deriving the number on request leaves the stored text untouched. Gson works from fields, and I add methods only, so the JSON that is read or written keeps its shape.

For the numeric type I take BigDecimal rather than double. These values arrive as decimal text and will most likely be shown again as decimal text, so a sum of "0.1" and "0.2" should be 0.3 and not a long binary approximation. BigDecimal also refuses malformed text with NumberFormatException, which parseAmount can turn into null. I trim first, because the constructor does not accept surrounding spaces and a stray space is no reason to lose a value.

The unit has to be part of the question. An item type alone is not enough, since two sub-items of the same type could carry different units, and adding minutes to hours gives a number that means nothing. I therefore match on type and unit together and convert nothing. The comparison goes through Objects.equals, so passing null for the unit finds the sub-items that have no unit, which is a reasonable thing to ask for when the payload omits it. An empty string is still different from null, and I leave that distinction alone.

The hardest decision is what to do with a matching amount that is not a number. Skipping it would give a total that looks complete and is too low, and the caller would have no sign of it. Counting it as zero has the same fault. I return null for the whole sum instead, so the caller can fall back to showing no total. Null also covers the case where nothing matches, which keeps it apart from a true zero: a report with a single matching "0" gives 0.

Take a report with two entries, where the first holds a "run" item of "30" in "min" and the second a "run" item of "12.5" in "min". Today the getters offer the strings "30" and "12.5" and nothing adds them. With the new method, sumAmount("run", "min") gives 42.5. If the second amount is "--", getAmount still returns "--", parseAmount gives null and the sum is null. If the second item is in "h" instead, it does not match and the sum is 30.

Some text stays unreadable on purpose. "1,200" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. Exponent notation such as "1e3" is accepted, since BigDecimal reads it, and equals one thousand. Whether the server ever sends grouped numbers still has to be checked; if it does, that deserves its own decision.

Lists need care because nothing guarantees they are set. findItems returns an empty list when items is null, and sumAmount returns null when entry is null. I also step over null elements, which a JSON array can contain. The list from findItems is a new one, so adding to it or removing from it does not alter the entry, although the sub-items inside are the same objects. Two comments stop being true, the header and the one on SubReportItemBean, and both need new wording; unit formatting does remain with the reader.

Tests should pin down the sum across two entries, the exclusion of another unit and of another type, the null result for one unreadable match, and the difference between no match and a matching "0". For parseAmount I would cover null, an empty string, " 12.5 " and "1,200". One test that parses a small JSON card and checks that getAmount still returns the original text would guard the promise that stored values do not change.

@@ -1,13 +1,17 @@
 /*
  * Holds a report card payload: a title, a url and a list of entries, where each entry carries a
- * dline flag and a list of sub-items. Every class here has only plain getters and setters with no
- * checks, so each list or string stays null until its setter runs.
+ * dline flag and a list of sub-items. The getters and setters are plain, with no checks, so each
+ * list or string stays null until its setter runs. Amounts can also be read as numbers and
+ * totalled over the whole report.
  */
 package com.galvonex.assistant.net.model;
 
 import com.galvonex.request.IProguardKeeper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds title, url and an entry list to the fields inherited from SCardTypeDataBase. The nesting
@@ -37,11 +41,30 @@
         public void setItems(List<SubReportItemBean> items) {
             this.items = items;
         }
+
+        /**
+         * Picks the sub-items whose type and unit both equal the arguments, in their stored order.
+         * A null argument matches a value that was never set. The result is a new list, empty when
+         * nothing matches or no items are stored.
+         */
+        public List<SubReportItemBean> findItems(String itemType, String unit) {
+            List<SubReportItemBean> found = new ArrayList<>();
+            if (this.items == null) {
+                return found;
+            }
+            for (SubReportItemBean item : this.items) {
+                if (item != null && Objects.equals(itemType, item.getItemType())
+                        && Objects.equals(unit, item.getUnit())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 
     /**
-     * All six values, amount included, are kept as strings, so any numeric parsing or unit
-     * formatting is left to whoever reads the bean.
+     * All six values, amount included, are kept as strings. parseAmount reads the amount as a
+     * number; unit formatting is left to whoever reads the bean.
      */
     public static final class SubReportItemBean implements IProguardKeeper {
         private String amount;
@@ -98,6 +121,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Gives the amount as an exact decimal, ignoring spaces around it, or null when it is
+         * unset or is not a number, as with "1,200" or "--".
+         */
+        public BigDecimal parseAmount() {
+            if (this.amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -131,4 +169,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds up the amounts of all sub-items with the given type and unit, over every entry. Gives
+     * null when nothing matches, or when a matching amount is not a number, so that a partial
+     * total is never taken for a full one.
+     */
+    public BigDecimal sumAmount(String itemType, String unit) {
+        if (this.entry == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (EntryItemBean entryItem : this.entry) {
+            if (entryItem == null) {
+                continue;
+            }
+            for (SubReportItemBean item : entryItem.findItems(itemType, unit)) {
+                BigDecimal value = item.parseAmount();
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 }
